The action bar title on the dashboard always shows the saved student name, even when a screen such as Exams or Change Password fills the container. Nothing in the header says which screen is open, and after going back a few steps it is easy to lose track. The title should show the name of the open screen, using the same label as its tile or drawer entry. Going back should show the previous screen's name, and back on the tiles it should show the student name again. This should still hold after the activity is recreated with screens already stacked.

Right now onCreate reads "Student_Name" from the "Student_Details" preferences, with the app name as the fallback, and passes it straight to setTitle. After that nothing touches the title. The back-stack listener only switches homeGrid between VISIBLE and GONE, and showScreen pushes every screen with addToBackStack(null). So the title cannot differ between the tiles, a tile's screen, or a drawer screen like Calendar. The only per-screen labels are the strings passed to HomeAlbum and the entries in drawerItems, and neither reaches the action bar.

The back stack already knows the order of screens, so it should carry the title too. addToBackStack accepts a name, and FragmentManager exposes it again through getBackStackEntryAt(i).getName(). If showScreen stores the title as the entry's name, the listener can read the top entry and set the title from it. Back steps and the drawer's Home entry then need no extra code. Home still calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), and with a null name that pops every entry whatever their names are, so the count drops to 0 as before. The other approach the code suggests is to have each fragment set the activity title in its own lifecycle. That would spread one concern across a dozen fragment classes and would still need a reset when the stack empties. Keeping it in the listener keeps the activity as the one place that decides what shows above and around the container.

Tiles need their labels in a form I can index. HomeAlbum is built from a label string, but I should not assume it has a getter for it. So I am moving the nine labels into a tileLabels array in the same order, building the HomeAlbum objects from it, and passing tileLabels[position] with the fragment from tileScreen. The tile text stays exactly the same because it comes from the same strings. tileScreen sends any index to PunchFragment by default, but an array lookup would throw on an index outside 0 to 8. So the click guards the index and passes null when it is out of range. For drawer entries the label is already at hand: openDrawerItem gets the label text, so Calendar, Parent Feedback and Change Password can pass item as the title. Fees, About Developer and Log out start activities and do not touch the stack, so they stay as they are.

showScreen(Fragment) is package-private and may be called from elsewhere in the Activity package, so I am keeping it as a wrapper that pushes with no title. A stacked screen with a null name falls back to the home title. That gives the same header that caller sees today, so it keeps working. The title logic goes into one method, showStackTop, which sets the grid visibility exactly as the listener does now and then sets the title. The student name is kept in a homeTitle field so the method can restore it.

Restoring state is the case that needs care. When the activity is recreated with screens on the stack, super.onCreate restores the back stack, but the listener does not fire for that. Today the title would go back to the student name while Exams is still showing. The grid would also stay VISIBLE over the restored screen, because nothing hides it. Calling showStackTop once at the end of onCreate fixes both from the restored count. Callers that start MainActivity fresh from the login or child-selection screens see no difference, because the count is 0 and the result is the student name and a visible grid, as now. Since showStackTop sets the title at the end, the earlier setTitle call becomes a plain assignment to homeTitle.

Example: tap the Exams tile. Today the count becomes 1, the grid goes GONE, and the title is still the student name. With the new code the top entry's name is "Exams", so the title reads "Exams". Then open Calendar from the drawer. The count is 2 and the title reads "Calendar". One back press brings it to count 1 and "Exams", and another to count 0, where the grid shows and the title returns to the student name. If the student name was cleared, homeTitle falls back to the app name, just as the current setTitle call does.

A test should open a tile and check the title against its label. It should then press back and check the student name, and use the drawer's Home with two screens stacked to confirm it returns to the home title. It should also rotate or recreate the activity with one screen open and check that the title and grid match that screen.

One more thing to watch is that tileLabels, homeTiles and tileScreen must stay aligned. The field comment says so next to the existing ordering note.

@@ -58,9 +58,18 @@
      */
     String[] drawerItems = {"Home", "Calendar", "Parent Feedback", "Change Password", "Fees", "About Developer", "Log out"};
     /**
+     * Tile labels in homeTiles' order. Each also becomes the action bar title while its screen is
+     * open, so it must stay at the same index as its tile and its tileScreen case.
+     */
+    String[] tileLabels = {"Attendance", "Exams", "Fees", "Homework", "Activity Calendar", "Notices", "Time Table", "Teacher Feedback", "Punch"};
+    /**
      * Order matters: a tile's index in this list is what tileScreen switches on.
      */
     List<HomeAlbum> homeTiles = new ArrayList<>();
+    /**
+     * The title shown over the tiles, and for any stacked screen that has no title of its own.
+     */
+    String homeTitle;
     DrawerLayout drawerLayout;
     ListView drawerList;
     RecyclerView homeGrid;
@@ -74,7 +83,7 @@
         SharedPreferences studentDetails = getSharedPreferences("Student_Details", MODE_PRIVATE);
         // Falls back to the app name when no student name is saved, for example right after the
         // preferences are cleared.
-        setTitle(studentDetails.getString("Student_Name", getString(R.string.app_name)));
+        homeTitle = studentDetails.getString("Student_Name", getString(R.string.app_name));
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.listView_drawer);
@@ -87,15 +96,15 @@
         // Shows the home button on which the toggle draws its drawer icon.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        homeTiles.add(new HomeAlbum("Attendance", R.drawable.calendar));
-        homeTiles.add(new HomeAlbum("Exams", R.drawable.note_pad));
-        homeTiles.add(new HomeAlbum("Fees", R.drawable.o3logo));
-        homeTiles.add(new HomeAlbum("Homework", R.drawable.student_message));
-        homeTiles.add(new HomeAlbum("Activity Calendar", R.drawable.calendar));
-        homeTiles.add(new HomeAlbum("Notices", R.drawable.note_pad));
-        homeTiles.add(new HomeAlbum("Time Table", R.drawable.home));
-        homeTiles.add(new HomeAlbum("Teacher Feedback", R.drawable.student_message));
-        homeTiles.add(new HomeAlbum("Punch", R.drawable.o3logo1));
+        homeTiles.add(new HomeAlbum(tileLabels[0], R.drawable.calendar));
+        homeTiles.add(new HomeAlbum(tileLabels[1], R.drawable.note_pad));
+        homeTiles.add(new HomeAlbum(tileLabels[2], R.drawable.o3logo));
+        homeTiles.add(new HomeAlbum(tileLabels[3], R.drawable.student_message));
+        homeTiles.add(new HomeAlbum(tileLabels[4], R.drawable.calendar));
+        homeTiles.add(new HomeAlbum(tileLabels[5], R.drawable.note_pad));
+        homeTiles.add(new HomeAlbum(tileLabels[6], R.drawable.home));
+        homeTiles.add(new HomeAlbum(tileLabels[7], R.drawable.student_message));
+        homeTiles.add(new HomeAlbum(tileLabels[8], R.drawable.o3logo1));
 
         // Three columns, so the nine tiles fill three rows.
         homeGrid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -104,8 +113,9 @@
             @Override
             public void onClick(View view, int position) {
                 // The tapped tile's index picks a new fragment, which then goes onto the back
-                // stack.
-                showScreen(tileScreen(position));
+                // stack titled with the tile's label; an index with no label keeps the home title.
+                String title = position >= 0 && position < tileLabels.length ? tileLabels[position] : null;
+                showScreen(tileScreen(position), title);
             }
 
             @Override
@@ -124,15 +134,28 @@
         });
 
         // With no screens stacked the tiles show, and any pushed screen hides them. For example,
-        // opening Exams makes the count 1 and the grid GONE; pressing back makes the count 0 and
-        // the grid VISIBLE.
+        // opening Exams makes the count 1, the grid GONE and the title "Exams"; pressing back
+        // makes the count 0, the grid VISIBLE and the title the student name again.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                homeGrid.setVisibility(home ? View.VISIBLE : View.GONE);
+                showStackTop();
             }
         });
+        // A back stack restored on recreation does not call the listener, so apply it once here.
+        showStackTop();
+    }
+
+    /**
+     * Shows the tiles only when nothing is stacked, and titles the action bar with the top
+     * entry's name, or homeTitle when the stack is empty or the top entry has no name.
+     */
+    void showStackTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        homeGrid.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        String title = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+        setTitle(title == null ? homeTitle : title);
     }
 
     /**
@@ -173,11 +196,11 @@
         if (item.equals("Home")) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (item.equals("Calendar")) {
-            showScreen(new AcademicCalendar());
+            showScreen(new AcademicCalendar(), item);
         } else if (item.equals("Parent Feedback")) {
-            showScreen(new ParentFeedback());
+            showScreen(new ParentFeedback(), item);
         } else if (item.equals("Change Password")) {
-            showScreen(new ChangePasswordFragment());
+            showScreen(new ChangePasswordFragment(), item);
         } else if (item.equals("Fees")) {
             startActivity(new Intent(this, FeeActivity.class));
         } else if (item.equals("About Developer")) {
@@ -193,13 +216,21 @@
     }
 
     /**
-     * replace drops whatever screen was in the container, and addToBackStack(null) lets back undo
-     * it, so each tap is one back step. The stack count it raises is what hides the tiles.
+     * Pushes a screen with no title of its own, so the action bar keeps homeTitle while it shows.
      */
     void showScreen(Fragment screen) {
+        showScreen(screen, null);
+    }
+
+    /**
+     * replace drops whatever screen was in the container, and addToBackStack(title) lets back undo
+     * it, so each tap is one back step. The stack count it raises is what hides the tiles, and the
+     * entry's name is what showStackTop puts in the action bar.
+     */
+    void showScreen(Fragment screen, String title) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, screen)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
     }
 
